The tap handler for the seat dialog does its small job the long way round. Choosing entry 1 or 2 can ask the item for its state or status twice before deciding what to send, and the type to send is worked out separately for every request. Each tap should consult the item at most once and settle the type once. The gain per tap is small, but this runs on the UI thread and the repetition also makes the rules harder to follow. What each entry sends, and when nothing is sent, must stay exactly as it is.

onItemClick closes the dialog and then switches on the position. For entry 1 it tests getState() against 1 and, if that fails, calls getState() again to test against 2. Entry 2 does the same with getStatus(). So only a value of 1 is settled with one read. A value of 2, or any value that leads to no request, costs two. Alongside that, this.type + 1 is written out at every place that sends a type: the bundle, both requests under entry 1, both under entry 2, and the mute call.

None of this is expensive in itself. The getters are probably plain field accessors, and a tap is not a tight loop, so I do not expect a difference anyone could feel. What is worth fixing is that the handler repeats work it has already done, and that the repetition comes from its shape: each branch re-reads the item and then issues its own nearly identical request. Removing the cause means one read, one decision and one request site per entry.

The two entries share a rule: 1 becomes 2, 2 becomes 1, and anything else sends nothing. I put that rule in a small private static method, opposite, which takes the value already read and returns the one to send, with 0 meaning there is nothing to send. Zero is safe as that marker because the only values these two entries ever send are 1 and 2. Each entry then holds the result in a local, checks it against 0 and makes a single call.

Simple arithmetic such as 3 minus the value would be shorter, but it turns 0 into 3 and 3 into 0, so it would need a range check in front of it to keep unknown values from reaching the server. The switch states the rule directly and needs no such guard. Another option is to keep the if chains and only store the getter result in a local. That fixes the double read but leaves two copies of each request differing in one digit, which is what invites the repetition in the first place.

I also considered reading the state and status in the constructor, so that a tap does no reading at all. That would be wrong: the listener keeps a reference to the item, and the item could change between the dialog being built and the entry being tapped. The read has to stay at tap time, after dismissDialog, as it is today. For the same reason I leave the order alone, with the dialog closed first and everything else following.

The type to send becomes a local, sentType, set right after the dialog is dismissed. I prefer this to a second field, because a stored type and a stored type plus one sitting side by side would be easy to mix up. The addition now also happens for positions that send nothing, which is one integer addition and has no visible effect. RoomPresenter creates the listener with the tapped position as the type and a user id as the last argument, and since the constructor is untouched that call keeps working as it does now.

Take a listener with type 0 and an item whose state is 2, and tap entry 1. Today the first getState() returns 2 and fails the test against 1, the second returns 2 and matches, and requestMicOpenState receives type 1 and value 1. Afterwards getState() is called once, opposite(2) gives 1, and the request carries the same type 1 and value 1. With a status of 0 and a tap on entry 2, today there are two reads and no request; afterwards there is one read, opposite(0) gives 0, and still no request goes out.

The comments need a little care. The one under the mute call describes the third argument as type + 1, so I reword it to speak of the sent type while keeping its warning that seat comes before roomId there. The class comment gains a sentence saying that the item is read once per tap, so that nobody reintroduces a second read without noticing. The remarks on the inversion itself remain accurate.

A test should cover entries 1 and 2 with the values 1, 2 and something else such as 0, checking the arguments of the request or its absence, and that the matching getter is called exactly once. It should also confirm that entry 3 still passes seat, roomId, the type plus one and 1 in that order, and that a position above 3 only dismisses the dialog.

@@ -3,7 +3,8 @@
  * dismissDialog on presenter.b(). Entry 0 opens OnlinesActivity for the room, entries 1 and 2 send
  * the inverse of the item's current state or status, and entry 3 calls requestMicMute. Every
  * request and the activity bundle carry type + 1, so the stored type is one lower than the value
- * sent.
+ * sent. A tap reads the state or status at most once and works out the sent type once, so each
+ * kind of request is made at a single place.
  */
 package com.zalrotro.uvyuyin.presenter;
 
@@ -30,46 +31,52 @@
         this.seat = seat;
     }
 
+    // Gives the value to send for a current state or status: 2 for 1, and 1 for 2. The result 0
+    // means that there is nothing to send; it is never sent itself.
+    private static int opposite(int current) {
+        switch (current) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.presenter.b().dismissDialog();
+        int sentType = this.type + 1;
         switch (position) {
             case 0:
                 Bundle bundle = new Bundle();
                 bundle.putString("roomId", this.roomId);
                 // A stored type of 0 is delivered to the activity as 1 under the key "type"; 1003
                 // is the request code passed to toOtherActivity.
-                bundle.putInt("type", this.type + 1);
+                bundle.putInt("type", sentType);
                 ActivityCollector.getActivityCollector().toOtherActivity(OnlinesActivity.class, bundle, 1003);
                 return;
             case 1:
                 // The value sent is the opposite of the current state: state 1 sends 2, and state
                 // 2 sends 1. Any other state sends nothing and only closes the dialog.
-                if (this.item.getState() == 1) {
-                    this.presenter.requestMicOpenState(this.roomId, this.seat, this.type + 1, 2);
-                    return;
-                } else if (this.item.getState() == 2) {
-                    this.presenter.requestMicOpenState(this.roomId, this.seat, this.type + 1, 1);
-                    return;
-                } else {
-                    return;
+                int nextState = opposite(this.item.getState());
+                if (nextState != 0) {
+                    this.presenter.requestMicOpenState(this.roomId, this.seat, sentType, nextState);
                 }
+                return;
             case 2:
                 // The same inversion applies to getStatus: status 1 requests 2, status 2 requests
                 // 1, and anything else is ignored.
-                if (this.item.getStatus() == 1) {
-                    this.presenter.requestUserOp(this.roomId, this.seat, this.type + 1, 2);
-                    return;
-                } else if (this.item.getStatus() == 2) {
-                    this.presenter.requestUserOp(this.roomId, this.seat, this.type + 1, 1);
-                    return;
-                } else {
-                    return;
+                int nextStatus = opposite(this.item.getStatus());
+                if (nextStatus != 0) {
+                    this.presenter.requestUserOp(this.roomId, this.seat, sentType, nextStatus);
                 }
+                return;
             case 3:
                 // The argument order differs from the calls above: seat comes before roomId here,
-                // followed by type + 1 and a fixed 1.
-                this.presenter.requestMicMute(this.seat, this.roomId, this.type + 1, 1);
+                // followed by the sent type and a fixed 1.
+                this.presenter.requestMicMute(this.seat, this.roomId, sentType, 1);
                 return;
             // Positions beyond 3 only close the dialog.
             default:
